Each of the thirty-one numbered print methods can only be reached by writing its name into the code. A caller that picks a label from a number it has at run time, such as a menu choice, a loop index or a config value, has to write its own thirty-one-way branch or use reflection. Either way, it can silently drift out of step with the class. Please make it possible to print a label by its number. Numbers with no matching method should be rejected clearly and print nothing, and the current methods and their output should stay as they are.

Today the class is a flat run of static methods, printLabel01 through printLabel31. Each one ignores its args parameter and calls System.out.println on its own literal. Nothing ties a method to its number except the two digits at the end of its name. The class offers no way to go from a number to the method, so any caller holding the number as data has to do that mapping itself.

The need comes from the numbering itself. The methods are clearly meant as a numbered series, yet callers can only choose one at compile time. A caller that loops over labels or takes a label number from input has to repeat a thirty-one-case switch somewhere outside the class, or build the method name as a string and look it up reflectively. The first copy goes stale if the series grows. The second fails only at run time, and it swaps the checked reflection exceptions for whatever the caller chooses to catch.

I want a single entry point, printLabel(int number, String[] args), that calls the matching numbered method. It should throw IllegalArgumentException for any number outside the series. A public constant, LABEL_COUNT, set to 31, gives the upper bound, so callers can validate or loop without hard-coding the count. The constant appears in the error message so the valid range is stated in one place.

The code suggests two other ways, and I am taking neither. One is reflection on the name pattern. That keeps the class shorter, but it moves the mismatch risk into string formatting and makes a typo a runtime failure. The other is a static array of method references indexed by number. That adds initialized state, and the class comment says the class needs no initialization order. A plain switch keeps the class stateless and fails to compile if a case names a method that does not exist. The dispatcher also calls the numbered methods instead of printing a literal itself. The comment on printLabel15 promises that each method owns its text and can change independently, and the dispatcher has to honour whatever text the chosen method prints.

As examples: under the present lines, printing label 15 from a number means calling printLabel15(null) by name; a call with the number 15 cannot be expressed at all. Under the new lines, printLabel(15, null) writes "Sdylfe72229" followed by a line separator, exactly as printLabel15(null) does. printLabel(0, null) prints nothing and throws IllegalArgumentException with the message "Label number must be between 1 and 31: 0". The same happens for 32 or any negative number.

Edge cases are few. The args array is passed through untouched, so null or an empty array still works, as the printLabel01 comment promises. The stream is still read at call time inside the numbered method, so redirection behaves as the printLabel31 comment describes. The only real hazard is LABEL_COUNT falling out of step with the highest case. The constant and the switch sit in the same class, and a test can catch the drift.

Adding the constant makes the file header's claim that the class declares no fields untrue, so I am rewording it to say the class holds no mutable state. I am also noting that a method can be chosen by number. The class comment that says it holds only static methods gets the constant mentioned. The printLabel01 comment gets a pointer to the numbered route. None of the existing methods change signature, text or behaviour.

A test should swap System.out for a capturing stream. It should then call printLabel for every number from 1 to LABEL_COUNT and check that each call yields exactly one line equal to what the matching numbered method prints. It should also check that 0 and LABEL_COUNT + 1 throw IllegalArgumentException and leave the captured output empty.

@@ -1,18 +1,23 @@
 /*
- * Prints a single fixed line of text to standard output from each of its static methods. No method
- * takes input that changes the result, and the class declares no fields, so calls share no state.
- * Each call therefore produces the same visible effect whatever came before it.
+ * Prints a single fixed line of text to standard output from each of its numbered static methods.
+ * None of them takes input that changes the result, and the class holds no mutable state, so calls
+ * share no state. Each call therefore produces the same visible effect whatever came before it. A
+ * numbered method can also be chosen at run time by its number.
  */
 package cn.talrolor.make.ttiks73072;
 
 /**
- * Holds only static methods. Nothing is cached between calls, so the class needs no initialization
- * order.
+ * Holds only static methods and one constant. Nothing is cached between calls, so the class needs
+ * no initialization order.
  */
 public class DeltaPrinter {
+    /** Number of numbered print methods; valid label numbers run from 1 to this value. */
+    public static final int LABEL_COUNT = 31;
+
     /**
      * The args parameter is never read, so null or an empty array is accepted without error.
      * println appends a line separator, so consecutive calls produce consecutive lines.
+     * The same method is also reached through printLabel(1, args).
      */
     public static void printLabel01(String[] args) {
         System.out.println("Sdylfe72229");
@@ -145,4 +150,49 @@
     public static void printLabel31(String[] args) {
         System.out.println("Sdylfe72229");
     }
+
+    /**
+     * Calls the numbered method that matches the given number, so callers that pick a label at run
+     * time need not name each method. The args array is passed through unchanged.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to LABEL_COUNT; nothing is printed
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+            case 25: printLabel25(args); break;
+            case 26: printLabel26(args); break;
+            case 27: printLabel27(args); break;
+            case 28: printLabel28(args); break;
+            case 29: printLabel29(args); break;
+            case 30: printLabel30(args); break;
+            case 31: printLabel31(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Label number must be between 1 and " + LABEL_COUNT + ": " + number);
+        }
+    }
 }
